The form row can only get its hint and left icon from layout attributes. Screens that reuse one row for different purposes, such as the customer form retitling a row as a supplier name, cannot change its hint or icon in code. Some rows also need to drop the icon entirely.

Today the row is configured almost entirely from the carXinXi attributes in the two-argument constructor. The image is set only when the resource attribute differs from -1, and the hint comes from `ta.getString(1)`. After that, callers can change only the title through `setTitleText`, the text through `setEdtText`, and focusability through `setFocusable`. The customer screen already retitles `newsCustKehu` in code to "供应商名称", but its hint and icon stay whatever the layout declared. Nothing lets a screen hide the icon for a row that should not have one.

I want two runtime setters that match the XML attributes: `setEdtHint`, which passes straight to `contentEdt.setHint`, and `setLeftImage`, which takes a drawable resource id. I could expose the child views through getters, but that would leak the inflated layout to every screen. Plain setters match how `setTitleText` and `setEdtText` already work.

For hiding, a resource id of 0 is a natural sentinel, since Android never hands out 0 as a valid resource id. The constructor's own "not given" value is -1, and that path never reaches the setter, because the -1 check stays in front of it. So `setLeftImage(0)` sets the image view to `GONE`, and any real id sets the image and makes the view `VISIBLE` again. A row hidden earlier can then be reused. `GONE` and `VISIBLE` are inherited from `View`, so no import is needed. I route the constructor's image branch through `setLeftImage` so the two paths cannot drift apart. The only difference is the explicit `VISIBLE`, which is harmless unless the layout hides the image by default. It probably does not, but that still has to be checked in dom_car_xinxi. `setEdtHint(null)` clears the hint, which matches what the constructor already does when the hint attribute is missing.

For example, `setLeftImage(0)` has no equivalent today. Afterwards the icon is gone and the title moves to the row's left edge. `setEdtHint("VIN")` leaves the field showing "VIN" while it is empty. A test should check that `setLeftImage(0)` followed by a real id makes the image visible again, and that XML-configured rows look unchanged.

@@ -40,7 +40,7 @@
             // kept.
             final int imgResorceId = ta.getResourceId(2, -1);
             if (imgResorceId != -1)
-                leftImg.setImageResource(imgResorceId);
+                setLeftImage(imgResorceId);
             final String string = ta.getString(3);
             if (!TextUtils.isEmpty(string))
                 titleTxt.setText(string);
@@ -68,6 +68,20 @@
 
     }
 
+    public void setEdtHint(String str) {
+        contentEdt.setHint(str);
+    }
+
+    // A resource id of 0 hides the image so the row shows only its title and field.
+    public void setLeftImage(int resId) {
+        if (resId == 0) {
+            leftImg.setVisibility(GONE);
+            return;
+        }
+        leftImg.setImageResource(resId);
+        leftImg.setVisibility(VISIBLE);
+    }
+
     public String getEdtText() {
         // Surrounding whitespace is removed, so a field holding "  AB12 " returns "AB12".
         return contentEdt.getText().toString().trim();
